When the unlock record list fails to load, or loads something unexpected, the logs say almost nothing. A network failure and a server failure log nothing at all. A failed load logs the message but not which lock or page was asked for. A successful answer never records which of its four outcomes it took: append, replace, end of list, or empty screen. That makes it hard to explain a stale list or an unexpected empty screen from a log. Each answer should leave one log line that ties it to the lock, page and paging state it belongs to.

The fragment gets its results through four callbacks. onNetworkFailure and onServerFailure go straight to stopping the refresh spinner, marking the footer failed and, when nothing is listed, switching the full-screen view to an error state. Neither one logs anything. onLoadFailed logs "获取操作记录列表失败>>>>>>" followed by the message, with no lock or page. onRecordLoaded logs nothing, even though it picks one of four branches from whether the page has rows and from loadingMore. Afterwards the log cannot say whether a page was appended, replaced the list, ended the paging, or flipped the screen to empty.

The paging state that shapes every answer already sits in fields: lockId, pageNumber, loadingMore, the size of recordList, and whether wrapperAdapter exists yet. The last one matters because showLoadFailed and showEmpty are handed wrapperAdapter, and that is null until the first non-empty page builds the footer. I want one private helper that turns these into a single "lockId=…, pageNumber=…, loadingMore=…, listed=…, footer=…" string. Every callback can then append it. One summary keeps the wording consistent and means a new field only has to be added in one place.

I am logging on the answer side, not next to each loadUnlockRecords call. There are several request sites. onLoadMore already prints the page it is about to fetch. The answer callbacks are where the outcome is decided. The fields still hold what the latest request was built from when the answer arrives. If a pull-to-refresh fires while a load-more is still in flight, the summary shows the newer state. That is still the state the branch decision in onRecordLoaded reads, so the log matches what the code does.

In onRecordLoaded, the first log comes right after record.getList(). It prints the page number and either the row count or "null". ListUtil.isNotEmpty treats null and an empty list alike, but a null list probably points at a response shape problem, not a real end of data, so the log should tell them apart. The ternary sits in parentheses so the null test applies to recordList itself, not to the string concatenated in front of it. Each of the four branches then adds one short line. The append line and the replace line give the new total. The end-of-list line gives the page. The empty-first-page line says how many old rows are kept, because that branch leaves this.recordList untouched. An empty screen over a non-empty list is exactly the kind of state a log should expose.

onNetworkFailure and onServerFailure each get one error line at the top, with different wording so the two failure kinds can be told apart. onLoadFailed keeps its existing prefix and message and appends the summary in parentheses. Anything already searching for that prefix still finds it. No branch, state change, toast or message shown to the user changes. Only log output is added.

Take a network failure on the very first load of lock 42. Today that leaves no log line from this fragment. With the change it logs "获取开锁记录网络异常>>>>>> lockId=42, pageNumber=1, loadingMore=false, listed=0, footer=false". That shows at once that the footer did not exist yet and that the full-screen error state was the one used. Now take a load-more that requested page 3 with 20 rows listed and got 5 back. Today it is silent. Now it logs "开锁记录第3页返回5条>>>>>> lockId=42, pageNumber=3, loadingMore=true, listed=20, footer=true" and then "追加后共25条开锁记录".

Edge cases: recordList is created at declaration and, as far as I can tell, never reassigned, so calling size() in the helper is safe in every callback. The access token is deliberately left out of the summary, since it is a credential and adds nothing to the paging picture. The helper only reads fields, so calling it before the first page or after a failure has no side effects.

A test should drive the presenter callbacks with a stubbed answer and check three things. First, each of the four onRecordLoaded branches still leaves recordList and the loading view as before. Second, a null list and an empty list still take the same branch. Third, the three failure callbacks still set the same states. If the project's log utility can be captured in tests, one case should also check that the summary carries the expected pageNumber and loadingMore after a load-more.

@@ -157,6 +157,7 @@
      */
     @Override
     public void onNetworkFailure() {
+        LogUtil2.error("获取开锁记录网络异常>>>>>> " + describeRequest());
         prLayout.finishRefresh();
         showLoadFailed(wrapperAdapter);
         if (ListUtil.isEmpty(recordList)) {
@@ -171,6 +172,7 @@
      */
     @Override
     public void onServerFailure() {
+        LogUtil2.error("获取开锁记录服务器异常>>>>>> " + describeRequest());
         prLayout.finishRefresh();
         showLoadFailed(wrapperAdapter);
         if (ListUtil.isEmpty(recordList)) {
@@ -298,22 +300,28 @@
         prLayout.finishRefresh();
         // This local list shadows the field. Only this.recordList persists between calls.
         List<TTLockUnlockRecord.UnlockRecordList> recordList = record.getList();
+        // A null list and an empty one take the same branch below, so the log tells them apart.
+        LogUtil2.info("开锁记录第" + pageNumber + "页返回" + (recordList == null ? "null" : recordList.size() + "条") + ">>>>>> " + describeRequest());
         if (ListUtil.isNotEmpty(recordList)) {
             flLoadingData.setState(LoadingDataView.STATE_CONTENT);
             if (loadingMore) {
                 this.recordList.addAll(recordList);
+                LogUtil2.info("追加后共" + this.recordList.size() + "条开锁记录");
             }else{
                 this.recordList.clear();
                 this.recordList.addAll(recordList);
+                LogUtil2.info("替换后共" + this.recordList.size() + "条开锁记录");
                 // Resets the footer to its loading state for a fresh first page.
                 showLoading(wrapperAdapter);
             }
             initRecordAdapter(this.recordList);
         }else{
             if (loadingMore) {
+                LogUtil2.info("第" + pageNumber + "页无数据, 没有更多开锁记录");
                 // Existing rows stay, and only the footer shows its empty state.
                 showEmpty(wrapperAdapter);
             }else{
+                LogUtil2.info("首页无数据, 显示空状态, 保留原有" + this.recordList.size() + "条开锁记录");
                 // recordList is left as it was. Only the full-screen view switches to the empty
                 // state.
                 flLoadingData.setState(LoadingDataView.STATE_EMPTY);
@@ -327,7 +335,7 @@
      */
     @Override
     public void onLoadFailed(String message) {
-        LogUtil2.error("获取操作记录列表失败>>>>>>" + message);
+        LogUtil2.error("获取操作记录列表失败>>>>>>" + message + " (" + describeRequest() + ")");
         prLayout.finishRefresh();
         showLoadFailed(wrapperAdapter);
         if (ListUtil.isEmpty(recordList)) {
@@ -335,6 +343,18 @@
         }else{
             ActivityHelper.showToast(context, message == null ? "加载失败!" : message);
         }
+    }
+
+    /**
+     * Summarises the paging state for log lines: the fields the latest request was built from,
+     * how many records are listed and whether the load-more footer exists yet.
+     */
+    private String describeRequest() {
+        return "lockId=" + lockId
+                + ", pageNumber=" + pageNumber
+                + ", loadingMore=" + loadingMore
+                + ", listed=" + recordList.size()
+                + ", footer=" + (wrapperAdapter != null);
     }
 
     @Override
